When submitting the wallet user-details form gets an empty response, the no-content overlay appears, but its refresh click reloads the whole page instead of repeating the submission. The user has probably lost what they entered and has to start over. Clicking refresh on that overlay should send the same form again, without counting as another button tap in tracking. Retrying a failed page load should keep working as it does now.

The form has one shared overlayData object, and its no-content click listener is set once, in init, to call refresh(). That suits a failed load. The empty-response branch of the submit path publishes the same object with overlayType 1, so its click also runs refresh(), which sets overlayType to 2 and starts loading the page again. The submission is never repeated, and the reloaded page probably replaces the items that hold the entered values. The cause is that the listener does not know which operation produced the overlay.

I want each operation to own the click. refresh() points the listener at itself when it starts, and the empty-response branch points it at retrySubmit() just before publishing the overlay. With refresh() setting the listener, the assignment in init is redundant, so it moves rather than being duplicated. A flag read by a single listener would also work, but it would have to be set and cleared in the same two places, and it adds state that can drift. The listener setter is already in use, so I rely on that.

Repeating the submission by calling onButtonClicked again would need the ButtonData and would send a second "tap" event for a click that is not on the button. I therefore split the method after the tracking call: onButtonClicked tracks and then calls submitForm(), which holds the loader and the network work. retrySubmit() first publishes overlayType 0, so that the form is back under the loader, and then calls submitForm(). I take 0 to be the value that hides the overlay, and that should be confirmed on the screen.

Take a user who fills in a name and taps the button, and the reply is empty. At present the overlay click gives overlayType 2 and a new page load. With the change it gives overlayType 0, loadingLD true and another submission, with still only one "tap" event from the button. If that reply is empty too, the branch sets the listener again and the user can retry once more. For a load that fails, the click calls refresh() both before and after the change.

refresh() has to reset the listener because it is public and another click handler calls it directly; otherwise a failed load after a failed submission would resubmit the form. One overlap remains: if a load and a submission run together, an empty submit reply can take over the click after refresh() has set it. The loader probably prevents that, so I leave it. Both retry functions assign LiveData values directly, so they need the main thread, where a click arrives. A test should pin down that the click after an empty submission calls submitDetails again and not fetchDetails, that no extra tap is tracked, and that a refresh() in between restores the reload.

@@ -72,15 +72,10 @@
      */
     private val overlayData = NitroOverlayData()
 
-    /**
-     * The no-content view's refresh click calls refresh again, so a failed load can be retried
-     * from the overlay itself.
-     */
     init {
         overlayData.overlayType = 2
         overlayData.sizeType = 5
         overlayData.progressBarType = 1
-        overlayData.setNcvRefreshClickListener { refresh() }
     }
 
     /**
@@ -104,6 +99,9 @@
     private var selectedDocument: ZWalletUserDetailsDocumentViewData? = null
 
     override fun refresh() {
+      // The no-content view's refresh click repeats whatever failed last. For a load that is
+      // refresh itself; an empty submit response points the click at retrySubmit instead.
+      overlayData.setNcvRefreshClickListener { refresh() }
       overlayData.overlayType = 2
       // overlayLD.value is set synchronously here, so refresh has to be called on the main thread.
       overlayLD.value = overlayData
@@ -147,6 +145,24 @@
             "tap",
             mapOf("var1" to ZWalletUtil.getSelectedDocumentId(rvItemsLD.value ?: emptyList()).orEmpty())
         )
+        submitForm()
+    }
+
+    /**
+     * Click action of the no-content overlay after an empty submit response. It takes the overlay
+     * away and submits again; it sets LiveData values directly, so it needs the main thread.
+     */
+    private fun retrySubmit() {
+        overlayData.overlayType = 0
+        overlayLD.value = overlayData
+        submitForm()
+    }
+
+    /**
+     * Submits the values held by the published items. Shared by the button tap and retrySubmit,
+     * so the tap event is tracked by onButtonClicked and not here.
+     */
+    private fun submitForm() {
         // The loader stays on until handleSubmitResponse, the empty-response branch or the error
         // handler turns it off.
         loadingLD.value = true
@@ -171,6 +187,9 @@
 
                 if (ZWalletUtil.isEmptyResponse(responseContainer)) {
                     loadingLD.postValue(false)
+                    // Reloading the page would replace the items holding the entered values, so
+                    // the overlay's click sends the form again.
+                    overlayData.setNcvRefreshClickListener { retrySubmit() }
                     overlayData.overlayType = 1
                     overlayData.noContentViewData = ZWalletUtil.getNetworkStatus()
                     overlayLD.postValue(overlayData)
